The block decoder takes a source offset and a destination offset but ignores both. It always reads the first opcode from index 0 and always writes from index 0, and the length it reports is an absolute index. Anyone handing it a buffer with a header in front, or asking it to decode into the middle of an output array, gets garbage. Decoding should start at the given offsets and report the number of bytes produced. A back-reference must not reach before the starting output position. The copy and run-length code, repeated in several places, should be shared.

The method's signature reads like a general-purpose block decoder. It takes `src`, `src_ptr`, `src_end`, `dst`, `dst_ptr` and an `IntHolder` for the output end. Only `src_end` is actually honoured, and only at the very end, where `index` is compared against it. The two cursors are initialised with `int index = 0;` and `int dstIdx = 0;`, so `src_ptr` and `dst_ptr` are dead parameters. The value stored through `dst_end.set(dstIdx)` is an absolute position in `dst`. For a caller that passes zeros everywhere, that coincides with the decoded length. For anyone else it means nothing useful.

The one call I know of passes `data, 0, data.length, input, 0`. Honouring the offsets changes nothing for it: `index` still starts at 0, `dstIdx` still starts at 0, and `dstIdx - dst_ptr` is still `dstIdx`. The return value and the stored length stay exactly what they are today. That lets me fix the parameters without touching that caller.

The second thing that has to follow the offsets is the back-reference check. Today both match paths reject a reference with `ofs < 0`. That is correct only when output starts at 0. Once `dst_ptr` can be positive, a reference that lands at index 1 when output began at index 2 would silently copy bytes this call never wrote. The right lower bound is `dst_ptr`, so both checks become `ofs < dst_ptr` and still yield `DecodeStatus.BAD_OFFSET`. The end-of-stream test `ofs == dstIdx` and the final `index` against `src_end` comparisons already use the running cursors, so they need no change. `src_end` is already an absolute bound in `src`.

Here is a worked example. Say `src` holds four header bytes followed by 20, three data bytes, 17, 0, 0, with `src_ptr` 4, `src_end` 11 and `dst_ptr` 2. Under the present lines the decoder reads `src[0]`, a header byte, as its first opcode, and from there the result depends entirely on what the header happens to contain. Under the new lines it reads 20 at index 4, which is above 17, so it copies 20 − 17 = 3 literals into `dst[2]`, `dst[3]` and `dst[4]`. It then reads 17, which passes the "at least 16" test.

That 17 lands in the 0x10 branch. `17 & 0x08` is 0, so `ofs` equals `dstIdx` before the two offset bytes. The length field is `17 & 0x07` = 1, and both offset bytes are zero, so `ofs == dstIdx` and the loop breaks as an end marker. `index` is 11, equal to `src_end`, and `suffixLen` is 1, so the result is `DecodeStatus.OK` and `dst_end` receives 5 − 2 = 3.

A second example shows the tightened bound. With the same `dst_ptr` of 2 and three bytes already written, `dstIdx` is 5. Suppose the next opcode is 0x50 followed by a zero byte. `(0x50 >> 2) & 7` is 4, so `ofs` is 1 + 4 + 0 = 5 back, giving index 0. The present `ofs < 0` test lets that through and copies stale bytes from before the output window. The new `ofs < dst_ptr` test returns `BAD_OFFSET`.

While I am touching every place the cursors move, I also want to remove the repetition. The loop that counts zero bytes, adds 0xFF for each, and then adds a base plus the next byte appears three times, with bases 15, 31 and 7. The byte-by-byte literal copy `dst[dstIdx++] = src[index++]` appears four times. The back-reference copy `dst[dstIdx++] = dst[ofs++]` appears twice. Each copy has its own `do … while (--n > 0)`, which also wipes the count variable as a side effect.

I am factoring these into three private static helpers. `countZeros` returns how many zero bytes start at a given index. `copyLiterals` and `copyMatch` copy a given number of bytes from one position to another. Java has no multiple returns, so the helpers do not advance the cursors themselves. Each call site adds the count to `index` and `dstIdx` explicitly. That keeps every cursor movement visible where the opcode is decoded, which is easier to check against the format comments than a hidden mutable cursor object would be.

I considered `System.arraycopy` for the literal runs, since `src` and `dst` are distinct there. I am rejecting it for two reasons. The class comment promises that malformed input throws `ArrayIndexOutOfBoundsException`, and `FrameDecoder` catches exactly that. `arraycopy` is only documented to throw the broader `IndexOutOfBoundsException`, so I would be leaning on a VM detail. A plain indexed loop keeps the documented exception. The match copy must stay byte-by-byte in any case, because references routinely overlap their own output, for example a distance of 1 used to repeat a byte.

Both copy helpers keep the `do … while` shape, so each copies at least one byte exactly as the inline loops did. `countZeros` keeps the unchecked `src[index] == 0` probe, so a run of zeros at the end of the array still throws the same exception. The run-length arithmetic becomes `zeros * 0xFF + base + next`, which is the same sum the accumulating loops produced. It is done in `int` just as before, so even absurd inputs wrap identically. The one-byte `src[index - 2] & 3` look-back that picks the number of trailing literals is untouched, as are the opcode range tests and offset formulas.

I need one more local, `zeros`, declared beside the cursors. The labelled blocks `nextOp` and `matchDone` stay as they are. The control flow is not the problem, and rewriting it would make it harder to confirm that behaviour for offset-zero callers is unchanged.

Comments need mending too. The class comment should state that decoding starts at `src_ptr` and `dst_ptr`, that `dst_end` receives a count rather than an index, and that references may not reach before `dst_ptr`. The comment at the tail, which explains the order of the status checks, should say that the stored value is the number of bytes written. The other comments describe opcode semantics, which do not change.

A test should pin down several things. First, a stream decoded at offsets 0/0 and the same stream embedded after a prefix, decoded into a destination at a positive offset, must produce identical bytes, an identical status and an identical reported length. Second, the 0x50 case above must return `BAD_OFFSET` when `dst_ptr` is 2, while the same bytes decoded at `dst_ptr` 0 after a longer prefix are accepted. Third, long runs using the zero-extension form in all three places (literal run, 0x20 match, 0x10 match) should decode to the same output as before, including a run that crosses one 0xFF step.

@@ -4,6 +4,9 @@
  * match's opcode or first offset byte give 0–3 trailing literals, which decide how the next opcode
  * is read. Arrays are not bounds-checked, so malformed input throws
  * ArrayIndexOutOfBoundsException, which FrameDecoder catches.
+ *
+ * Decoding reads from src_ptr up to src_end and writes from dst_ptr onwards; dst_end receives the
+ * number of bytes written, not an absolute index. Back-references may not reach before dst_ptr.
  */
 package com.syrolia.rpm.screenaccess.codec;
 
@@ -20,17 +23,18 @@
         int ofs;
         int suffixLen;
         
-        int index = 0;
-        int dstIdx = 0;
+        int index = src_ptr;
+        int dstIdx = dst_ptr;
+        int zeros;
         // A first byte above 17 starts with (byte - 17) literals, so 20 copies 3 bytes; the opcode
         // after them must be at least 16.
         byte op = src[index++];
         literalCount = op & 0xFF;
         if (literalCount > 17) {
             literalCount -= 17;
-            do {
-                dst[dstIdx++] = src[index++];
-            } while (--literalCount > 0);
+            copyLiterals(src, index, dst, dstIdx, literalCount);
+            index += literalCount;
+            dstIdx += literalCount;
             op = src[index++];
             literalCount = op & 0xFF;
             if (literalCount < 0x10) {
@@ -44,39 +48,35 @@
                     // zero byte, then 15 plus the next byte, so 0 then 5 copies 23.
                     if (literalCount < 0x10) {
                         if (literalCount == 0) {
-                            while (src[index] == 0) {
-                                literalCount += 0xFF;
-                                ++index;
-                            }
-                            literalCount = (literalCount + 15 + (src[index++] & 0xFF));
+                            zeros = countZeros(src, index);
+                            index += zeros;
+                            literalCount = zeros * 0xFF + 15 + (src[index++] & 0xFF);
                         }
                         literalCount += 3;
-                        do {
-                            dst[dstIdx++] = src[index++];
-                        } while (--literalCount > 0);
+                        copyLiterals(src, index, dst, dstIdx, literalCount);
+                        index += literalCount;
+                        dstIdx += literalCount;
                         literalCount = src[index++] & 0xFF;
                         // Below 16 right after literals: 3 bytes from 2049 + (op>>2) + (next<<2)
                         // back; op 4, next 1 reaches 2054 back.
                         if (literalCount < 0x10) {
                             ofs = 2049 + (literalCount >> 2) + ((src[index++] & 0xFF) << 2);
                             ofs = dstIdx - ofs;
-                            if (ofs < 0) {
+                            if (ofs < dst_ptr) {
                                 suffixLen = DecodeStatus.BAD_OFFSET;
                                 break matchDone;
                             }
-                            suffixLen = 3;
-                            do {
-                                dst[dstIdx++] = dst[ofs++];
-                            } while (--suffixLen > 0);
+                            copyMatch(dst, ofs, dstIdx, 3);
+                            dstIdx += 3;
                             // No trailing literals means the next opcode is read at the loop top
                             // as a literal run.
                             suffixLen = src[index - 2] & 0x03;
                             if (suffixLen == 0) {
                                 break nextOp;
                             }
-                            do {
-                                dst[dstIdx++] = src[index++];
-                            } while (--suffixLen > 0);
+                            copyLiterals(src, index, dst, dstIdx, suffixLen);
+                            index += suffixLen;
+                            dstIdx += suffixLen;
                             literalCount = src[index++] & 0xFF;
                         }
                     }
@@ -90,11 +90,9 @@
                         } else if (literalCount >= 0x20) {
                             suffixLen = literalCount & 0x1F;
                             if (suffixLen == 0) {
-                                while (src[index] == 0) {
-                                    suffixLen += 0xFF;
-                                    ++index;
-                                }
-                                suffixLen = (suffixLen + 31) + (src[index++] & 0xFF);
+                                zeros = countZeros(src, index);
+                                index += zeros;
+                                suffixLen = zeros * 0xFF + 31 + (src[index++] & 0xFF);
                             }
                             ofs = 1 + ((src[index++] & 0xFF) >> 2);
                             ofs = dstIdx - ofs;
@@ -104,11 +102,9 @@
                             ofs = dstIdx - (ofs << 11);
                             suffixLen = literalCount & 0x07;
                             if (suffixLen == 0) {
-                                while (src[index] == 0) {
-                                    suffixLen += 0xFF;
-                                    ++index;
-                                }
-                                suffixLen = (suffixLen + 7) + (src[index++] & 0xFF);
+                                zeros = countZeros(src, index);
+                                index += zeros;
+                                suffixLen = zeros * 0xFF + 7 + (src[index++] & 0xFF);
                             }
                             ofs -= ((src[index++] & 0xFF) >> 2);
                             ofs = ofs - ((src[index++] & 0xFF) << 6);
@@ -126,29 +122,29 @@
                             ofs = 1 + (ofs >> 2) + ((src[index++] & 0xFF) << 2);
                             ofs = dstIdx - ofs;
                         }
-                        if (ofs < 0) {
+                        if (ofs < dst_ptr) {
                             suffixLen = DecodeStatus.BAD_OFFSET;
                             break;
                         }
                         suffixLen = suffixLen + 2;
-                        do {
-                            dst[dstIdx++] = dst[ofs++];
-                        } while (--suffixLen > 0);
+                        copyMatch(dst, ofs, dstIdx, suffixLen);
+                        dstIdx += suffixLen;
                         // For two-byte-offset forms the byte two back is the first offset byte,
                         // not the opcode.
                         suffixLen = src[index - 2] & 3;
                         if (suffixLen == 0) {
                             break nextOp;
                         }
-                        do {
-                            dst[dstIdx++] = src[index++];
-                        } while (--suffixLen > 0);
+                        copyLiterals(src, index, dst, dstIdx, suffixLen);
+                        index += suffixLen;
+                        dstIdx += suffixLen;
                         literalCount = src[index++] & 0xFF;
                     }
                 }
-                // An offset error is returned first, then input must end exactly at src_end, and
-                // only an end marker whose length field is 1 gives OK.
-                dst_end.set(dstIdx);
+                // The number of bytes written since dst_ptr is stored. An offset error is returned
+                // first, then input must end exactly at src_end, and only an end marker whose
+                // length field is 1 gives OK.
+                dst_end.set(dstIdx - dst_ptr);
                 if (suffixLen < 0) {
                     return suffixLen;
                 }
@@ -166,4 +162,28 @@
             literalCount = src[index++] & 0xFF;
         }
     }
+    
+    // Number of consecutive zero bytes starting at index; each one adds 255 to a run length.
+    private static int countZeros(byte[] src, int index) {
+        int start = index;
+        while (src[index] == 0) {
+            ++index;
+        }
+        return index - start;
+    }
+    
+    // Copies length bytes (at least one) of literal input into the output.
+    private static void copyLiterals(byte[] src, int from, byte[] dst, int to, int length) {
+        do {
+            dst[to++] = src[from++];
+        } while (--length > 0);
+    }
+    
+    // Copies length bytes (at least one) from earlier output; byte by byte because the source may
+    // overlap the bytes being written.
+    private static void copyMatch(byte[] dst, int from, int to, int length) {
+        do {
+            dst[to++] = dst[from++];
+        } while (--length > 0);
+    }
 }
